Several lookups here break on response shapes that the remote services can plausibly return, even though each method already promises a calm fallback. A person with an empty relation list, or a response without a success entry, makes the org-relation lookup throw instead of returning an empty map. A null person-model response ends in a NullPointerException rather than the usual business error. An affaction response whose data entry is not a list throws a ClassCastException. Each of these cases should fall into the method's existing fallback: an empty map, null, or the business exception.

Four methods in this class open up a response map with success and data entries instead of passing it straight through: the org-relation lookup by person, the two affaction queries and the person-model query. Each already has an answer for a failed call. The org-relation lookup returns an empty map, the affaction queries return null, and the person-model query throws a KDBizException. The trouble is that several malformed but plausible responses never reach those answers, because they throw earlier.

In invokeGetEmpOrgrelByPersonId the guard is `resultMap != null && (Boolean)resultMap.get("success")`. The comment admits that the entry is unboxed and so has to be present. If the service leaves success out, the cast gives null and the unboxing throws a NullPointerException. If success arrives as something other than a Boolean, the cast throws a ClassCastException. The next weak spot is `orgrelList == null ? MapUtils.EMPTY_MAP : orgrelList.get(0)`. A person with no relations could well be sent back as an empty list instead of a missing key, and then `get(0)` throws an IndexOutOfBoundsException. The first element could also be null, and then the method returns null, which breaks the comment's promise of "an empty map rather than null".

Take personId 1001 and the response {success: true, data: {"1001": []}}. Today this throws an IndexOutOfBoundsException. With my change it returns the empty map. The response {data: {"1001": [...]}} with no success entry throws a NullPointerException today. With my change it also returns the empty map, because a missing flag means the call did not succeed. A response that is well formed, such as {success: true, data: {"1001": [rel]}}, still returns rel.

queryHRPersonMap has the same weakness in a sharper form. It calls `map.get("data")` before anything else, so a null response from invokeHRMPService throws a NullPointerException at once. `(boolean)map.get("success")` fails the same way when the entry is missing. The method plainly means to turn a bad response into the KDBizException loaded under PersonExternalServiceImpl_0. I want a null response, a missing flag and a non-boolean flag to take that path too. Then callers see one business error and not a range of runtime exceptions. While I'm there I read the data entry only after the success check. That changes nothing observable, but it makes the order match what the comment describes, and I update that comment.

The two affaction queries already pass a null response through Optional. They still cast whatever sits under data. Because `orElse` returns Object there, the cast to a List is a real checkcast and fails with a ClassCastException when data holds a string, a map, or anything else that is not a list. Adding a filter that keeps only List instances turns that case into null. Null is the value these methods already return when data is missing, so callers that handle one case now handle both. The elements are still not checked. The comment on getAffactionIds keeps saying so, and I extend it to mention the new null case.

I want the success test in one place, not copied into two methods, so I'm adding a small private static helper that returns true only when the response is non-null and its success entry equals Boolean.TRUE. Using `Boolean.TRUE.equals` instead of unboxing is exactly what makes the missing and mistyped cases safe. The helper is private, so nothing outside the class can come to depend on it. The affaction queries do not use it. They have never looked at success, and making them do so now would change results for responses that currently work. That is outside this task.

One alternative is to keep the unboxing and wrap each method in a try/catch that maps exceptions to the fallback. I reject it. It would also swallow real failures from the remote call and from the data casts. It would also hide which field was wrong. Checking the specific shapes is narrower and easier to read.

One shape I leave alone on purpose is a data entry in the org-relation response that is not a map of lists. The unchecked generic cast on dataMap would then fail further down. That is a different kind of contract violation from a missing flag or an empty list, and the task does not cover it.

The header comment says these four methods unpack a response map with success and data entries. I add a sentence saying that only Boolean.TRUE counts as success, so a missing or mistyped flag is read as failure. This keeps the class description true. The comment on the org-relation guard said the entry "has to be present", which stops being true, so I rewrite it. The EMPTY_MAP comment about the result being unmodifiable stays true and moves to sit next to the return it describes.

Callers will notice only the cases that used to throw runtime exceptions. Responses that worked before give the same results: a successful org-relation response with a non-empty list, a list-valued affaction data entry, and a successful person-model response. The KDBizException keeps its text and resource key, so any caller catching it needs no change. The empty-map fallback is the same MapUtils.EMPTY_MAP as before, so callers that test it for emptiness keep working.

Tests should cover each of these in turn. For the org-relation lookup: a response without success, a response with success as the string "true", an empty relation list, and a list whose first element is null should each give an empty map. A normal response should still give its first element. For queryHRPersonMap: a null response, a missing flag and a false flag should each give a KDBizException, and a successful response should still give its data map. For both affaction queries: a string under data should give null, and a list under data should come back unchanged.

Of these, the empty-list case probably matters most in practice. A person with no current relation is the most ordinary of these shapes, and today it is the one that throws.

@@ -4,7 +4,9 @@
  * HRMServiceHelper in a few cases, then casts the untyped result to the type the interface
  * declares. The methods share no state and may be called in any order. Most return the remote
  * result as it comes. The org-relation lookup by person, the two affaction queries and the
- * person-model query first unpack a response map that holds success and data entries.
+ * person-model query first unpack a response map that holds success and data entries. Where the
+ * success entry is checked, only Boolean.TRUE counts as success, so a missing or mistyped flag is
+ * read as a failed call rather than unboxed.
  */
 package kd.hr.hdm.business.domain.transfer.service.external.impl;
 
@@ -50,16 +52,22 @@
         personList.add(personId);
         requestMap.put("signList", personList);
         Map<String, Object> resultMap = (Map<String, Object>) InvokeHandler.getInstance().invokeService(new InvokeParam("hrmp", "hrpi", "IHRPIDepempService", "listEmpOrgRelGroup"), requestMap);
-        // A null response or a false success flag gives an empty map rather than null; the success
-        // entry is unboxed, so it has to be present.
-        if (resultMap != null && (Boolean)resultMap.get("success")) {
+        // A null response, a missing or non-boolean success entry or a false success flag gives an
+        // empty map rather than null or an exception.
+        if (isSuccess(resultMap)) {
             Map<String, List<Map<String, Object>>> dataMap = (Map<String, List<Map<String, Object>>>)resultMap.get("data");
             // The data map is keyed by the id as a string, so person 1001 is looked up under
             // "1001", and only the first relation in that person's list is returned.
             List<Map<String, Object>> orgrelList = dataMap == null ? null : dataMap.get(String.valueOf(personId));
+            // A person without relations may come back as an empty list, and the first entry may
+            // itself be null; both give the empty map, as a missing list does.
+            if (orgrelList == null || orgrelList.isEmpty()) {
+                return MapUtils.EMPTY_MAP;
+            }
+            Map<String, Object> orgrel = orgrelList.get(0);
             // EMPTY_MAP from commons-collections is unmodifiable, so callers must not write into
             // the result.
-            return orgrelList == null ? MapUtils.EMPTY_MAP : orgrelList.get(0);
+            return orgrel == null ? MapUtils.EMPTY_MAP : orgrel;
         } else {
             return MapUtils.EMPTY_MAP;
         }
@@ -153,21 +161,24 @@
 
     @Override
     public List<Long> getAffactionIds(String pageNumber){
-        // Returns the response's data entry, or null when the response is null or has no data
-        // entry; the cast to List<Long> is unchecked, so the elements are not verified.
+        // Returns the response's data entry, or null when the response is null, has no data entry
+        // or holds something other than a list there; the cast to List<Long> is unchecked, so the
+        // elements are not verified.
         Map<String, Object> response = (Map<String, Object>) HRMServiceHelper.invokeHRService( "hpfs", "IHPFSPersonChgService", "getActionResByBill", new Object[]{pageNumber});
         return (List<Long>) Optional.ofNullable(response)
                 .map(res -> res.get("data"))
+                .filter(data -> data instanceof List)
                 .orElse(null);
     }
 
     @Override
     public List<Map<String, Object>>  getAffactionInfos(String pageNumber){
         // Unpacks the response the same way as getAffactionIds, but calls getActionResByBillNew
-        // and returns the data entry as a list of maps.
+        // and returns the data entry as a list of maps, or null when that entry is not a list.
         Map<String, Object> response = (Map<String, Object>) HRMServiceHelper.invokeHRService( "hpfs", "IHPFSPersonChgService", "getActionResByBillNew", new Object[]{pageNumber});
         return (List<Map<String, Object>>) Optional.ofNullable(response)
                 .map(res -> res.get("data"))
+                .filter(data -> data instanceof List)
                 .orElse(null);
     }
 
@@ -186,14 +197,21 @@
     @Override
     public Map<String, Object> queryHRPersonMap() {
         Map<String, Object> map = (Map)HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "getPersonModelId", new Object[0]);
-        // The data entry is read before success is checked, but it is returned only when success
-        // is true.
-        Map<String, Object> resultMap =(Map<String, Object>)map.get("data");
-        if (!(boolean)map.get("success")){
-            // A false success flag becomes a KDBizException whose message is loaded from the
-            // hr-hdm-business resources under key PersonExternalServiceImpl_0.
+        // The data entry is read and returned only when success is true.
+        if (!isSuccess(map)){
+            // A null response, a missing or non-boolean success entry or a false success flag
+            // becomes a KDBizException whose message is loaded from the hr-hdm-business resources
+            // under key PersonExternalServiceImpl_0.
             throw new KDBizException(ResManager.loadKDString("获取系统人员异常，请联系管理员","PersonExternalServiceImpl_0", "hr-hdm-business", new Object[0]));
         }
+        Map<String, Object> resultMap =(Map<String, Object>)map.get("data");
         return resultMap;
     }
+
+    // Reads the success entry of a remote response map. Only Boolean.TRUE counts as success; a
+    // null response, a missing entry or a value of another type counts as failure, so no caller
+    // has to unbox a value that may be null.
+    private static boolean isSuccess(Map<String, Object> response) {
+        return response != null && Boolean.TRUE.equals(response.get("success"));
+    }
 }
